The card row's two text colors (the count tints the name, the rating tints the subtitle) can only ever be replaced, never cleared. If either value goes back to null, the row keeps whatever color an earlier bind applied. A reused row can therefore show a stale tint from another card.

Each value is also reduced to a single color. A color resource declared as a selector loses its pressed, disabled and other states.

Wanted: a null value restores the text color the layout inflated with, and a set value applies the resource with all its states.

Today the two color-bearing values are handled the same way in executeBindings. For iconRes (fed by setRating under bit 0x1) and badgeColor (fed by setCount under bit 0x80), the pass checks the group mask and also checks that the value is non-null. Only then does it call ContextCompat.getColor and later setTextColor with the resulting int. When the value is null, both the lookup and the write are skipped, and the comments state this on purpose: a null badgeColor "leaves nameText's current color unchanged", and subtitleText "is never given the default 0 color".

Skipping the write was a reasonable way to avoid painting text with color 0, which is fully transparent. But it means null never undoes anything. The binding has no memory of what nameText and subtitleText looked like before the first color was applied. After any non-null value has been bound, there is no way back.

Take one example. setRating is called with a color resource id, bit 0x1 is marked, and the pass sets subtitleText's color. Later setRating(null) marks bit 0x1 again. The pass sees (dirtyFlags & 0x101L) != 0 but iconRes == null, so nothing is written and the subtitle keeps the rating tint. For badgeColor the sequence is the same with bit 0x80: nameText stays tinted after setCount(null).

This matters most when the binding sits behind a recycled list row. A card without a count or rating shows the previous card's color. The only escape would be for every caller to pass some explicit "neutral" resource. That pushes layout knowledge into callers and duplicates whatever the XML already says.

The second weakness sits in the same lines. ContextCompat.getColor resolves a color resource to one int. If the resource is a color selector, getColor returns only its default color. The state-dependent variants are dropped, so a disabled or pressed appearance declared in resources never reaches the text. The TextView itself accepts a ColorStateList, so nothing forces this flattening.

My plan is to capture, in the constructor, the ColorStateList each of the two TextViews was inflated with, by calling getTextColors on nameText and subtitleText. I store them in two final fields. I take them after the tags are cleared and before invalidateAll, so no bind pass has touched them yet. A single private helper then turns a nullable color resource id into the ColorStateList to apply. A null id gives the captured default. A set id goes through ContextCompat.getColorStateList, and if that lookup ever yields null, the helper falls back to the default too.

With the helper in place, the two lookup blocks in executeBindings no longer need the "&& value != null" half of their condition. They resolve whenever their group is dirty. The matching writes at the end of the pass also drop the null guard and call setTextColor with the ColorStateList. The int locals iconResAndroidColor and badgeColorAndroidColor go away, and so do the unboxing temporaries inside the old blocks. The mask tests themselves (0x101 for the subtitle color, 0x180 for the name color) stay exactly as they are, so the dirty-bit protocol and invalidateAll's reliance on 0x100 are untouched.

Capturing the defaults is better than the alternatives the code hints at. One alternative is to keep the guard and, on null, write some fixed color constant. That hard-codes a color that may not match the layout or theme. Another is to read the view's current colors at the moment a value first arrives. That is fragile, because by the second non-null value the "current" colors are already a tint. Reading once in the constructor is the only point where the colors are known to be the inflated ones. Since the binding owns these two views for its whole life, holding two references costs nothing.

I also prefer getColorStateList over getColor followed by wrapping the int. A wrapped int would still discard a selector's states, and that is half of what is wanted. For a plain color resource, getColorStateList returns a single-state list. That renders the same as the old int, so cards that use ordinary colors see no change.

Edge cases need care. setTextColor(ColorStateList) rejects null, so the value passed must never be null. The platform TextView probably always holds a non-null text color list after inflation, since it falls back to a default when the layout gives none. To be safe, the helper's own fallback path never returns the lookup's null. The captured defaults are that fallback.

An invalid resource id still throws from the resource lookup, as getColor did before. That behaviour is not something this task asks to change. The order within a pass stays as it is: nameText's color is still written after its text and visibility, and subtitleText's color after its text.

One visible difference comes on the first pass after construction, where both values are null and bit 0x100 is set. The old code wrote no colors. The new code writes the captured defaults back to each view. Those are the colors the views already have, so nothing changes on screen. It does mean setTextColor now runs once per view on that pass.

Another difference is deliberate. Calling setCount(null) or setRating(null) after a real value now visibly resets the color instead of doing nothing. This is what the task asks for, and the comments that promised the opposite must be rewritten. That covers the class header, the setCount and setRating notes, and the two comments around the color writes. A new import of android.content.res.ColorStateList is also needed.

Worked through once more: setRating(id) then setRating(null) today leaves subtitleText tinted. Afterwards it leaves subtitleText with getTextColors() equal to the list captured at construction. setCount with a selector resource today gives nameText a single color, so isStateful() is false. Afterwards nameText's colors are the selector, and isStateful() is true.

A test should pin down four things. First, each of the two views returns to its inflated ColorStateList after its value is set and then cleared. Second, a selector resource survives as a stateful list. Third, a plain color resource still renders the same single color. Fourth, a pass where only an unrelated bit is dirty, such as setName, leaves both text colors alone.

@@ -6,9 +6,12 @@
  * by invalidateAll and sits in every group mask, so the first pass after construction refreshes
  * everything. The divider and image flags go through the component's
  * getAppBindingAdapters().bindFlag, so the DataBindingComponent must provide those adapters.
+ * The two color values are color resource ids: a set id is applied to its TextView with all of
+ * its states, and a null id puts back the text colors the view was inflated with.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,12 @@
     private final ConstraintLayout rootLayout;
     private final CommonImageView previewImage;
     private final View dividerView;
+    /**
+     * Text colors the layout gave nameText and subtitleText, read once in the constructor before
+     * any pass runs, so that clearing a color value can restore them.
+     */
+    private final ColorStateList nameTextDefaultColors;
+    private final ColorStateList subtitleTextDefaultColors;
     /**
      * Starting at -1 sets every bit, so hasPendingBindings already reports true before the
      * constructor's invalidateAll narrows the mask to 0x100.
@@ -85,6 +94,9 @@
         this.previewImage.setTag(null);
         this.subtitleText.setTag(null);
         this.countText.setTag(null);
+        // The inflated colors are captured here, before the first pass can replace them.
+        this.nameTextDefaultColors = this.nameText.getTextColors();
+        this.subtitleTextDefaultColors = this.subtitleText.getTextColors();
         setRootTag(root);
         invalidateAll();
     }
@@ -128,8 +140,8 @@
 
     @Override
     public void setCount(@Nullable Integer Count) {
-        // The count goes into badgeColor under bit 0x80 and is resolved as a color resource for
-        // nameText's text color.
+        // The count goes into badgeColor under bit 0x80 and is resolved as a color state list for
+        // nameText's text color; null restores the color nameText was inflated with.
         this.badgeColor = Count;
         synchronized (this) {
             mDirtyFlags |= 0x80L;
@@ -188,8 +200,8 @@
 
     @Override
     public void setRating(@Nullable Integer Rating) {
-        // Rating goes into iconRes under bit 0x1 and is resolved as a color resource for
-        // subtitleText's text color.
+        // Rating goes into iconRes under bit 0x1 and is resolved as a color state list for
+        // subtitleText's text color; null restores the color subtitleText was inflated with.
         this.iconRes = Rating;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -238,6 +250,20 @@
         return variableSet;
     }
 
+    /**
+     * Resolves a color resource id to the colors a TextView should use. A null id gives the
+     * fallback, and a resource declared as a selector keeps all of its states instead of being
+     * reduced to its default color.
+     */
+    private ColorStateList resolveTextColors(@Nullable Integer colorRes, ColorStateList fallback) {
+        if (colorRes == null) {
+            return fallback;
+        }
+        ColorStateList colors = ContextCompat.getColorStateList(getRoot().getContext(),
+                ViewDataBinding.safeUnbox(colorRes));
+        return colors != null ? colors : fallback;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -255,16 +281,12 @@
         boolean visible2 = this.visible2;
         String hint = this.hint;
         Integer badgeColor = this.badgeColor;
-        int badgeColorAndroidColor = 0;
-        int iconResAndroidColor;
-
-        if ((dirtyFlags & 0x101L) != 0 && iconRes != null) {
-            // A null iconRes is skipped, so ContextCompat.getColor only receives a set
-            // resource id.
-            int iconResAndroidDrawableId = ViewDataBinding.safeUnbox(iconRes);
-            iconResAndroidColor = ContextCompat.getColor(getRoot().getContext(), iconResAndroidDrawableId);
-        } else {
-            iconResAndroidColor = 0;
+        ColorStateList iconResTextColors = null;
+        ColorStateList badgeColorTextColors = null;
+
+        if ((dirtyFlags & 0x101L) != 0) {
+            // A null iconRes resolves to subtitleText's inflated colors instead of being skipped.
+            iconResTextColors = resolveTextColors(iconRes, subtitleTextDefaultColors);
         }
 
         long labelDirtyFlags = dirtyFlags & 0x102L;
@@ -322,11 +344,10 @@
         }
 
         long badgeColorDirtyFlags = dirtyFlags & 0x180L;
-        // A null badgeColor skips the lookup, and the guard at the text-color step then leaves
-        // nameText's current color unchanged.
-        if (badgeColorDirtyFlags != 0 && badgeColor != null) {
-            int badgeColorAndroidDrawableId = ViewDataBinding.safeUnbox(badgeColor);
-            badgeColorAndroidColor = ContextCompat.getColor(getRoot().getContext(), badgeColorAndroidDrawableId);
+        // A null badgeColor resolves to nameText's inflated colors, so clearing the count also
+        // clears any tint an earlier pass applied.
+        if (badgeColorDirtyFlags != 0) {
+            badgeColorTextColors = resolveTextColors(badgeColor, nameTextDefaultColors);
         }
 
         // For example, setExpanded(true) makes bindFlag receive false for the divider.
@@ -337,10 +358,10 @@
             TextViewBindingAdapter.setText(this.nameText, label);
             this.nameText.setVisibility(labelVisibility);
         }
-        // The color is applied after the text update for the same view, and only when a badge
-        // value is set.
-        if (badgeColorDirtyFlags != 0 && badgeColor != null) {
-            this.nameText.setTextColor(badgeColorAndroidColor);
+        // The color is applied after the text update for the same view, whether the badge value
+        // is set or cleared.
+        if (badgeColorDirtyFlags != 0) {
+            this.nameText.setTextColor(badgeColorTextColors);
         }
         if ((dirtyFlags & 0x110L) != 0) {
             this.mBindingComponent.getAppBindingAdapters().bindFlag(this.image, notLoading);
@@ -354,10 +375,10 @@
         if ((dirtyFlags & 0x104L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleText, description);
         }
-        // The same null guard as the lookup applies here, so subtitleText is never given the
-        // default 0 color.
-        if ((dirtyFlags & 0x101L) != 0 && iconRes != null) {
-            this.subtitleText.setTextColor(iconResAndroidColor);
+        // The resolved colors are never null: a cleared iconRes gives back subtitleText's
+        // inflated colors rather than a transparent 0 color.
+        if ((dirtyFlags & 0x101L) != 0) {
+            this.subtitleText.setTextColor(iconResTextColors);
         }
         if ((dirtyFlags & 0x140L) != 0) {
             // An empty or null hint both clears countText's text and sets it to GONE.
